When an attribute label shows blank or stale text, or fails while its view is being detached, nothing in the log helps us find out why. An absent attribute looks the same as an empty one, the editor callbacks leave no trace, and a detach that meets an unexpected document listener or view factory fails without saying which label or listener index was involved. Please give the label useful diagnostics for these situations through standard Java logging: quiet in normal use, with a warning when detaching cannot work. Attribute text must stay out of the log, and display behaviour and exceptions must stay as they are.

The label reads one attribute of its view's element and hands the result to `setText`, turning a null into empty text. That is right for the display, but it erases the difference between an attribute that is missing and one that is present with no characters. Somebody looking at a blank label has to attach a debugger to learn which case it is, because the only place that knows the difference is `updateAttributeValue`, and it says nothing.

The detach path is the more serious gap. `detachingViewFromModel` casts the listener at `listenerIndex` to `DocumentView` and then casts that view's factory to `StyledViewFactory`. If the first assumption is wrong, a `ClassCastException` comes out; if the listener is null, the cast passes and the next call throws a `NullPointerException`. Neither exception is likely to carry the index, the attribute or the role, so a form with many labels gives no clue as to which one was being detached.

The remaining callbacks, `customViewAdded`, `customViewRemoved` and `commitChanges`, have empty bodies. That is correct for a label that cannot change its value, yet it also means the order in which the manager calls them is invisible. When a label stays stale, the first question is whether `attributeValueChanged` arrived at all, and the second is what the reread found. I want the log to answer both.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up for these labels alone. What the label shows goes out at `FINE`, the callbacks at `FINER`, and only a detach that is about to fail goes out at `WARNING`. With the usual default configuration the first two stay silent, so ordinary editing produces no extra output.

Every message needs to say which label it is about, so I build one common prefix from the attribute name, the role and an identity hash of the view. The hash matters because several elements of the same kind would probably each have a label for the same attribute and role. I could print the element itself, but I do not know how much its string form contains, and for a large element it might be a lot of text. The hash is short and is enough to follow one view through a log, though two views can in rare cases share it.

The same caution applies to the value. It is document content, and a log file often travels further than the document does. So the message gives the number of characters, or states that the attribute is absent, and never the text. That still separates the cases that matter when a label looks blank, including a value made only of spaces, which shows up as a nonzero length.

Take an element whose `status` attribute is `draft`. Today `setText` receives `draft` and nothing is recorded. With the new lines `setText` receives the same string, and at `FINE` the log says the label is showing 5 characters. If `status` is missing, `setText` receives empty text as it does today, and the log says the attribute is absent; if it is present but empty, the log says 0 characters.

For the detach, suppose `listenerIndex` is 2 and the listener there is some other class. Today the cast throws and that is all. With the new lines a warning first names the label, the index 2 and the actual class, and then the same cast throws the same kind of exception. If the listener is null, the warning says null, the cast passes, and the call on `root` fails as it does now. The factory gets the same check. I considered returning early after the warning, but that would leave the label registered with its manager and hide a real fault, so the failure keeps propagating.

To check the types before casting I hold the listener and the factory in `Object` variables. Each getter is still called exactly once and in the same order, so there is no new side effect. The level checks come before the prefix is built in both the value message and the callback trace, which keeps the cost small when logging is off. In `attributeValueChanged` the event count tolerates a null array, because the present code never touches `events` and a diagnostic must not introduce a new way to fail.

The class comment has to change too. It says the remaining callbacks are empty, which stops being true once they write a trace message, and it is the natural place to record that values are logged by length only. The constructor signature is untouched, so `Label`, which builds these with a style, a view, a role and an attribute name, needs no change.

A test should attach a handler to the logger at `FINER` and pin down a few things: an absent attribute and an empty one give different messages, the attribute text never appears in any message, and a wrong listener gives one warning containing the index, followed by the `ClassCastException`. It should also confirm that a null `events` array still ends in a reread. That needs small stand-ins for the document and view, and whether those are easy to build still has to be checked.

@@ -2,8 +2,9 @@
  * Text label that shows one attribute of its view's element. The constructor reads the value,
  * attributeValueChanged rereads it and refreshes, and detachingViewFromModel removes the label
  * from the custom view manager. The StyledElementViewPart methods hand back the stored view and
- * role. The remaining editor callbacks are empty, because this label has no way to change the
- * value.
+ * role. The remaining editor callbacks only write a trace message, because this label has no way
+ * to change the value. Diagnostics go to the java.util.logging logger named after this class.
+ * They give the length of an attribute value, never its text.
  */
 package com.obdelio.xmledit.form;
 
@@ -20,9 +21,14 @@
 import com.obdelio.xmledit.view.ElementView;
 import com.obdelio.xmledit.view.NodeView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelVP extends TextLabel 
     implements StyledElementViewPart, CustomViewManager.AttributeValueEditor
 {
+    private static final Logger LOGGER = Logger.getLogger(LabelVP.class.getName());
+
     private StyledElementView xview;
     private StyledElementViewPart.Role role;
     
@@ -45,6 +51,34 @@
         String value = xview.getElement().getAttribute(attributeName);
         // An absent attribute shows as empty text instead of null.
         setText(value == null ? "" : value);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The text itself is document content, so only its length is logged.
+            LOGGER.fine(diagnosticName() + (value == null
+                ? ": attribute is absent, showing empty text"
+                : ": showing " + value.length() + " characters"));
+        }
+    }
+
+    //--------------------------------------------------------------------
+    // Diagnostics
+    //--------------------------------------------------------------------
+
+    private String diagnosticName()
+    {
+        // The hash tells apart labels that show the same attribute for different views.
+        return "Label for " + attributeName + " (role " + role + ", view "
+            + Integer.toHexString(System.identityHashCode(xview)) + ")";
+    }
+
+    private static String diagnosticType(Object object)
+    { return object == null ? "null" : object.getClass().getName(); }
+
+    private void traceCallback(String callback)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(diagnosticName() + ": " + callback);
     }
     
     //--------------------------------------------------------------------
@@ -74,23 +108,36 @@
     {
         // The document's listener at listenerIndex is the root document view, and its view factory
         // supplies the manager this label is removed from.
-        DocumentView root = (DocumentView) doc.getDocumentListener(listenerIndex, true);
-        StyledViewFactory vf = (StyledViewFactory) root.getViewFactory();
+        traceCallback("detachingViewFromModel, listener " + listenerIndex);
+
+        // The warnings only add context. An unexpected object still makes the code below throw.
+        Object listener = doc.getDocumentListener(listenerIndex, true);
+        if (!(listener instanceof DocumentView))
+            LOGGER.warning(diagnosticName() + ": cannot detach, expected a DocumentView as listener "
+                + listenerIndex + " but found " + diagnosticType(listener));
+        DocumentView root = (DocumentView) listener;
+
+        Object factory = root.getViewFactory();
+        if (!(factory instanceof StyledViewFactory))
+            LOGGER.warning(diagnosticName() + ": cannot detach, expected a StyledViewFactory from listener "
+                + listenerIndex + " but found " + diagnosticType(factory));
+        StyledViewFactory vf = (StyledViewFactory) factory;
         
         vf.getCustomViewManager().remove(this, xview.getElement());
     }
 
     public void customViewAdded()
-    {}
+    { traceCallback("customViewAdded"); }
 
     public void customViewRemoved()
-    {}
+    { traceCallback("customViewRemoved"); }
 
     public void commitChanges()
-    {}
+    { traceCallback("commitChanges, nothing to commit"); }
 
     public void attributeValueChanged(DocumentEvent[] events)
     {
+        traceCallback("attributeValueChanged, events: " + (events == null ? 0 : events.length));
         updateAttributeValue();
         // The text is replaced first so that refresh works from the new value.
         refresh();
